Features registered with an LDS service lose track of device connections around the service lifecycle. When a service is stopped while a device is connected, its features are never told that the connection is over, so they keep acting as if it were live, and a restart can report the same device to them as connected twice in a row. A feature added after a device has connected hears nothing about that device. Stopping should report each connected device to the features as disconnected before the service reads as STOPPED, and a late feature should learn which devices are already connected.

The base class passes connection events on as they arrive and remembers nothing about them. onConnected loops over features and calls onDeviceConnected on each, and onDisconnected does the same with onDeviceDisconnected. Neither method records which devices are currently connected. Every other part of the class that would need that knowledge therefore has to do without it, and two parts do need it: stop and addFeature.

In stop, the service moves to STOPPING, calls unregisterObserver, moves to STOPPED and resets serviceInitialized. No feature is called on that path. Once the service is no longer an observer, the real disconnection of a device will not reach onDisconnected either, so a feature that has received onDeviceConnected keeps that as its last word. addFeature has the matching gap at the other end: it appends to features and returns, so a feature that arrives after onConnected has run does not learn about the device until the next connection event.

Take one device, left, and one feature. Under the present lines, the sequence start, onConnected(left), stop gives the feature a single onDeviceConnected(left). If the service starts again and the provider announces left once more, which the notifyOnRegister argument suggests, the feature gets a second onDeviceConnected(left) with nothing in between. With the new lines, stop sends onDeviceDisconnected(left) while serviceState is STOPPING, so the feature sees connected, disconnected, connected. For a late feature, onConnected(left) followed by addFeature gives the new feature nothing today; afterwards it gets onDeviceConnected(left) before addFeature returns.

Both gaps come from the same missing fact, so I keep a private set of connected devices in the base class, filled in onConnected and emptied in onDisconnected. The alternative would be to walk devices in stop and report every one of them as disconnected. That would send disconnections for devices the features never heard were connected, and it would not help addFeature, because devices does not say which of its members is connected. Since devices is already a Set<LDSDevice>, keeping LDSDevice in another set asks nothing new of that type. mutableSetOf also preserves insertion order, so devices are replayed in the order they connected.

During stop I call onDisconnected rather than looping over features directly. It is the method that handles a real disconnection, and a subclass that overrides it probably has cleanup of its own that should run here too. An override might not call super, in which case the device would stay in the set, so I clear the set once the loop is finished. The loop runs over a copy, because onDisconnected removes from the set while I iterate. I report the disconnections after unregisterObserver, so that the service has already left the provider when the features react.

This means stop runs feature code for the first time, and a feature that throws could leave the service stuck in STOPPING. I put the move to STOPPED and the reset of serviceInitialized in a finally block, so stop always finishes its own bookkeeping and the exception still reaches the caller. A throw does cut the loop short, so later devices are not reported in that case. I accept that, because the existing loops in onConnected and onDisconnected also let a feature's exception through.

The order inside the event methods matters a little. onConnected adds the device before it notifies the features, so if one feature throws halfway, stop still reports the disconnection to those that did hear of the connection. It also means that a feature added from updateFeatureValuesOnConnected is told about the device. onDisconnected removes the device first, so a later stop does not report it again. A disconnection for a device that is not in the set is still forwarded to the features as it is now, and a repeated onConnected is still forwarded too, because a subclass may rely on it to refresh values.

ControlServiceImpl, ProgramServiceImpl and three other services extend this class, and their constructor calls are unaffected. Features added while a subclass is being constructed see an empty set and get no extra call. What still has to be checked is whether any subclass adds a feature after a connection and then calls onDeviceConnected on it by hand, since that feature would now hear the event twice. The set has no locking, just as the features list has none, so I assume that events and lifecycle calls arrive on one thread.

Tests should pin down the feature's event order across start, connect, stop and a second connect, and that the disconnection arrives before serviceState becomes STOPPED. They should also cover a device that disconnects normally before stop and is reported only once, a second stop that sends nothing, and a late feature that hears only about devices still connected. One more case should use a feature that throws during stop and assert that the state is STOPPED and serviceInitialized is false.

@@ -3,7 +3,8 @@
  * registration and fan-out of connection events to registered features. start and stop update
  * serviceState around registering and unregistering with the connection state provider. Subclasses
  * register features through addFeature and implement updateFeatureValuesOnConnected, which runs
- * after the features hear about a new connection.
+ * after the features hear about a new connection. The connected devices are remembered, so that a
+ * feature added late hears about them and stop can report them to the features as disconnected.
  */
 package com.galvemex.logandevicesupport.services.internal
 
@@ -29,14 +30,24 @@
      */
     protected val features: MutableList<FeatureImpl<*>> = mutableListOf()
 
+    /**
+     * Devices reported through onConnected and not yet through onDisconnected, in the order they
+     * connected. Always empty once stop has returned.
+     */
+    private val connectedDevices: MutableSet<LDSDevice> = mutableSetOf()
+
     public override var onError: ((LDSError) -> Unit)? = null
 
     /**
      * Returns the feature it is given, so a subclass can add it and assign it to a field in one
-     * expression.
+     * expression. A feature added while devices are connected is told about each of them before
+     * this returns. updateFeatureValuesOnConnected is not run again for it.
      */
     protected fun <T : FeatureImpl<*>> addFeature(feature: T): T {
         features.add(feature)
+        for (device in connectedDevices.toList()) {
+            feature.onDeviceConnected(device)
+        }
         return feature
     }
 
@@ -51,12 +62,32 @@
         serviceState.value = ServiceState.RUNNING
     }
 
+    /**
+     * Features hear about the disconnection of every connected device while observers see STOPPING.
+     * The service ends up STOPPED even if a feature throws while handling that.
+     */
     override fun stop() {
         serviceState.value = ServiceState.STOPPING
         unregisterObserver()
-        serviceState.value = ServiceState.STOPPED
-        // serviceInitialized is reset here and nowhere else in this class.
-        serviceInitialized = false
+        try {
+            disconnectRemainingDevices()
+        } finally {
+            serviceState.value = ServiceState.STOPPED
+            // serviceInitialized is reset here and nowhere else in this class.
+            serviceInitialized = false
+        }
+    }
+
+    private fun disconnectRemainingDevices() {
+        try {
+            // Iterates over a copy because onDisconnected removes the device from the set.
+            for (device in connectedDevices.toList()) {
+                onDisconnected(device)
+            }
+        } finally {
+            // An override of onDisconnected may not call super, so nothing is left to chance.
+            connectedDevices.clear()
+        }
     }
 
     internal fun registerObserver() {
@@ -74,13 +105,19 @@
      * All features handle the connection before the subclass hook runs.
      */
     override fun onConnected(device: LDSDevice) {
+        // Recorded first, so that stop reports the device even if a feature throws below.
+        connectedDevices.add(device)
         for (feature in features) {
             feature.onDeviceConnected(device)
         }
         updateFeatureValuesOnConnected(device)
     }
 
+    /**
+     * Called by the provider, and by stop for each device that is still connected at that point.
+     */
     override fun onDisconnected(device: LDSDevice) {
+        connectedDevices.remove(device)
         for (feature in features) {
             feature.onDeviceDisconnected(device)
         }
